The "other" options screen of the product filter loses what the user has ticked when the screen is re-created before submitting, for example by a rotation. `setupUi` fills the pending filter from the navigation arguments again, so every unsubmitted choice silently falls back to the values the screen was opened with, and submit is disabled again.

Options the user has checked or unchecked should survive re-creation, including when the system kills the process and restores the screen later. The check marks and the submit button should match the restored choices, still compared with the filter the screen was opened with.

`setupUi` starts by copying `navArgs.state.action` into `viewModel.pendingFilter` and then into `viewModel.selectedFilter`. That is right when the screen opens for the first time. The navigation arguments stay the same for the life of the destination, though, and the base class probably calls `setupUi` each time a view is created. A rotation therefore overwrites the pending filter with the opening values, even if the view model itself has survived.

Take the entries A, B and C, and an action whose `other` list is [C]. The user checks A, so the pending list holds A and C, and submit is enabled because {A, C} differs from {C}. After a rotation the present lines copy the action again, so the pending list is [C]. The loop then sets A's button to unchecked, and `updateApplyEnabled` compares {C} with {C} and disables submit. The user's tap is gone without any sign of it.

The smallest remedy would be to skip the copy when the view model already holds a pending filter. I don't trust that here, because the view model is described as shared, so a filter found in it could be left over from an earlier visit to this screen. It would also do nothing after process death, when the view model starts afresh. The fragment's saved instance state belongs to this one visit and covers both cases, so I put the unsubmitted options there. The two copies in `setupUi` can stay as they are, which also keeps `selectedFilter` as the baseline from the action.

I write the names of the pending entries in `onSaveInstanceState` and read them back in `onViewStateRestored`. Names are a better key than the button tags, because the tags are compared with strings from `getString`, and those may change if the re-creation comes from a language switch. On the way back I filter `ProductOtherFilter.entries` by the saved names, which gives declaration order without duplicates, and a name that no longer matches an entry is simply dropped. In the example the bundle holds "A" and "C", the action still puts [C] in the pending filter first, and the restore then turns it into [A, C]. Both buttons are checked and submit is enabled.

An empty selection needs care. If the user unchecks C, the pending list is empty, and that is a real choice rather than missing state. The saved value is then an empty list, which is not null, so the restore still runs and leaves C unchecked with submit enabled, since the empty set differs from {C}. Only a null bundle or a missing key makes the restore return early, and in that case the screen opens exactly from the action as it does today.

The restore happens after the buttons have been initialised, so the code that sets their checked state has to be callable a second time. I move the pairing of buttons with entries into `optionButtons`, and the checked states together with the submit state into `renderOptions`. Both `setupUi` and the restore call `renderOptions`. The pairing still skips children that are not a `RadioButtonTextView`, still takes the earliest matching entry, and still throws when no entry matches a tag. The click handler keeps its body, so a tap behaves as before.

`onSaveInstanceState` can also be called while the fragment has no view, and the pending filter may not have been filled for this screen by then. I return early in that case rather than save options that might belong to something else. The restore relies on `setupUi` having run first. That holds if the base class calls it while creating the view or in `onViewCreated`, and this still has to be checked.

A test should re-create the fragment after checking one option and after unchecking the only selected one, and assert the check marks, the pending list and the state of submit each time. It should also reverse the tap after re-creation and expect submit to be disabled, which proves that the baseline still comes from the action. A null action deserves its own case, because there the copies are skipped and only the saved options are written over the pending filter.

@@ -6,6 +6,7 @@
  */
 package com.dorleren.hantal.goshopier.ui.products.filter.other
 
+import android.os.Bundle
 import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,22 +28,18 @@
     ) {
 
     /**
-     * When the action is null, both view-model filters keep their earlier values.
+     * When the action is null, setupUi leaves both view-model filters at their earlier values.
      */
     val navArgs by navArgs<ProductFilterOtherFragmentArgs>()
 
     override fun setupUi() {
         // The second copy keeps selectedFilter as the unchanged baseline for updateApplyEnabled.
+        // After a re-creation, onViewStateRestored puts the unsubmitted options back into pendingFilter.
         navArgs.state.action?.run { viewModel.pendingFilter = copy() }
         navArgs.state.action?.run { viewModel.selectedFilter = copy() }
 
         // Options are matched by their tags; each tap adds or removes its option.
-        binding.optionsGroup.children.forEach { child ->
-            val radioButton = child as? RadioButtonTextView ?: return@forEach
-            // first throws if a tag matches no entry's tag string; when several entries match, the
-            // earliest one wins.
-            val option = ProductOtherFilter.entries.first { getString(it.tagId) == radioButton.tag }
-            radioButton.checked = option in viewModel.pendingFilter.other
+        optionButtons().forEach { (option, radioButton) ->
             radioButton.click(300L) {
                 radioButton.checked = !radioButton.checked
                 // Rebuilding from entries keeps the list in declaration order without duplicates;
@@ -51,8 +48,8 @@
                 updateApplyEnabled()
             }
         }
-        // Sets the initial state of submit.
-        updateApplyEnabled()
+        // Sets the initial state of the options and of submit.
+        renderOptions()
 
         binding.iconView.click(500L) { findNavController().navigateUp() }
         binding.submitButton.click(500L) {
@@ -66,4 +63,34 @@
         // Apply is enabled only when the option sets differ.
         binding.submitButton.isEnabled = viewModel.pendingFilter.other.toSet() != viewModel.selectedFilter.other.toSet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pendingFilter may not have been filled for this screen.
+        if (view == null) return
+        outState.putStringArrayList(STATE_PENDING_OPTIONS, ArrayList(viewModel.pendingFilter.other.map { it.name }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty list is a valid choice and is restored; only missing state is skipped.
+        val savedOptions = savedInstanceState?.getStringArrayList(STATE_PENDING_OPTIONS) ?: return
+        viewModel.pendingFilter.other = ProductOtherFilter.entries.filter { it.name in savedOptions }
+        renderOptions()
+    }
+
+    private fun optionButtons() = binding.optionsGroup.children.filterIsInstance<RadioButtonTextView>().map { radioButton ->
+        // first throws if a tag matches no entry's tag string; when several entries match, the
+        // earliest one wins.
+        ProductOtherFilter.entries.first { getString(it.tagId) == radioButton.tag } to radioButton
+    }
+
+    private fun renderOptions() {
+        optionButtons().forEach { (option, radioButton) -> radioButton.checked = option in viewModel.pendingFilter.other }
+        updateApplyEnabled()
+    }
+
+    private companion object {
+        const val STATE_PENDING_OPTIONS = "pending_other_options"
+    }
 }
